A download that loses its connection for a moment ends in an error at once, and the user has to start the video again by hand, although the part already on disk could be resumed. Let code that creates a download manager choose how many times an interrupted download is picked up again, after a short and growing pause, before the error is reported. Timeouts, broken connections and 5xx answers qualify; other refusals such as 404, and a full disk, do not. Stopping a download, or the download policy forbidding it, must also work during a pause. Without that choice, everything behaves as today.

A Task calls transfer exactly once and goes straight on to judge the result. Whatever value comes back is final for that run, whether the server refused the file or the network only dropped out for a few seconds. The class already does the harder half of the work, since partial files are resumed with a Range request, but nothing inside the Task makes use of that. Somebody has to call download again for the resume to happen.

For long course videos that is a poor fit. The connect and read timeout is 30000 ms, so a single stall of that length turns into ERROR_TIMEOUT and the run is over. If several videos are started and left alone, one bad half minute can leave some of them unfinished until a person looks at the screen. The cure belongs in the Task, because it holds the file and the result and knows whether it has been stopped.

I want this to be a choice rather than a new default. The download list screen and the player each create their own manager and call download on it, and an error that suddenly arrives later than before is a difference they did not ask for. So the manager gets setMaxRetries, and the count starts at 0. A setter suits this better than another constructor parameter, because the existing constructor calls keep compiling untouched. A negative argument is treated as 0, which is the only sensible reading of it.

The count is kept per manager, not shared statically. Task is an inner class, so it reads the value of the manager that started it, and two screens with different wishes do not overwrite each other. The setter is likely called from the interface thread while a download thread reads the value, so the field is volatile. The loop reads it afresh before each retry, which means lowering it to 0 during a long outage ends the retrying after the attempt in progress, or after the attempt that follows a pause in progress.

Not every failure deserves another attempt. ERROR_TIMEOUT clearly does. ERROR_FAILED is mixed: any status the code does not handle, 404 and 500 alike, ends as ERROR_FAILED, and so do general connection failures. Retrying on the bare error type would make a missing file wait through every pause just to be refused again. I therefore let the Task remember whether the status was a final refusal, and only a status below 500 counts as one. ERROR_NO_SPACE is left out altogether, since a full disk rarely frees itself within seconds.

I considered adding a separate error type for a refusal instead of a flag. That would change the errorType listeners receive for a 404, and screens that map these numbers to messages would probably have to learn a new one. A private boolean in the Task keeps the distinction where it is needed and leaves the reported types alone. It needs no resetting either, because once it is true the loop ends. Some local faults, such as a malformed address, probably still come out as a plain ERROR_FAILED and get retried; with a bounded count that costs a few pauses and nothing more.

The pause grows by simple multiplication: 3000 ms before the first retry, 6000 before the second, 9000 before the third. A brief dropout is bridged quickly, and a struggling server is not hit at a constant rate. The Task sleeps on its own pool thread, so a queued video may wait longer behind it. Putting the Task back in the queue would free the thread, but the retry count would then have to live in the Task between runs and the video would lose its turn. For an optional, small count I prefer the simpler form.

A sleeping Task must still honour a stop. Stopping only removes the map entry and relies on the Task noticing at its next check, so one long sleep would hide the stop for the whole pause. The wait is therefore cut into steps of 500 ms with isStopped asked before each step and once more at the end. A stopped Task calls finish and leaves without any broadcast, just as one stopped while waiting in the queue does. If the thread is interrupted, the wait is cut short and the interrupt status is restored; the retry limit still bounds the Task.

The download policy needs the same care. It may change during a pause, and opening a new connection before asking would go against it. So canDownload is asked after each pause, and a refusal leads to stopAll, finish and sendAllStopped, which is what the class already does in that situation.

Take a server that stops answering for good. Today the first attempt returns ERROR_TIMEOUT and that value goes directly to the result handling. With a count of 2, the same start gives three attempts with pauses of 3000 and 6000 ms between them, and only then does ERROR_TIMEOUT reach that handling. With the default of 0, the loop condition compares 1 with 0 and fails at once, so the single attempt stands exactly as now. If the second attempt succeeds, its CMD_COMPLETE ends the loop and no error is sent.

Statuses show the other half. A 404 sets the flag, because 404 is below 500, so even a count of 5 gives one request and one ERROR_FAILED. A 503 leaves it unset and is tried again. A stop that arrives 1200 ms into the first pause is seen at the check due at about 1500 ms, well before another connection would be opened. The comment on the timeout also needs a small correction, since a stalled read now ends an attempt and not necessarily the download.

Tests should pin down the default first: one failing attempt, one error, no pause. After that I would use a local server that cuts the stream once and then honours the Range request, and check that the file ends up whole with no error broadcast. A 404 must produce a single request whatever the count is. Stopping during a pause must produce no further request and no error, and a policy that turns to refusal during a pause must produce the all-stopped broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP downloads for course videos on a thread pool shared by every manager. Files go into
- * each video's folder, and partial files are resumed with a Range request. download puts a Task
+ * each video's folder, and partial files are resumed with a Range request. An interrupted
+ * transfer is resumed by its Task as often as setMaxRetries allows. download puts a Task
  * into the shared map and queues it. Stopping removes the map entry; the Task notices at its next
  * check and returns. finish removes a Task's own entry and stops DownloadService once the map is
  * empty. Each Task reports through its manager's callback and through local broadcasts on
@@ -52,10 +53,22 @@
 	public static final int ERROR_NO_SPACE = 15;
 
 	/**
-	 * Connect and read timeout in milliseconds. A read that stalls this long ends as
+	 * Connect and read timeout in milliseconds. A read that stalls this long ends the attempt as
 	 * ERROR_TIMEOUT.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Wait in milliseconds before the first retry. The second waits twice as long, the third three
+	 * times, and so on.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	/** How often, in milliseconds, a waiting Task checks whether it has been stopped. */
+	private static final long RETRY_CHECK = 500;
+
+	/** 下载中断后自动续传的次数，0表示不重试；可在下载过程中由其他线程修改 */
+	private volatile int maxRetries = 0;
 
 	private final Context context;
 
@@ -96,6 +109,15 @@
 		DownloadManagerHolder.setInstance(this);
 	}
 
+	/**
+	 * 设置连接中断、超时或服务器返回5xx后自动续传的次数，默认0，即直接报告错误。
+	 * 只影响由本管理器发起的下载，正在进行的下载也按新的次数处理。
+	 */
+	public void setMaxRetries(int maxRetries) {
+		// A negative count means the same as 0.
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	Class<?> getNotifyActivity() {
 		return notifyActivity;
 	}
@@ -247,6 +269,9 @@
 		private final String dir;
 		private final String fileName;
 
+		/** Set when the server answered with a status that asking again would not change. */
+		private boolean rejected;
+
 		Task(DownloadIndex index, String url, String dir, String fileName) {
 			this.index = index;
 			this.url = url;
@@ -279,6 +304,24 @@
 			folder.mkdirs();
 			File file = new File(folder, fileName);
 			int result = transfer(file);
+			// Each retry resumes from whatever the broken attempt left on disk.
+			for (int retry = 1; retry <= maxRetries && canRetry(result); retry++) {
+				// A Task stopped during the wait leaves without a broadcast, like one stopped
+				// while it was queued.
+				if (!waitForRetry(RETRY_DELAY * retry)) {
+					finish(this);
+					return;
+				}
+				// The policy may have changed during the wait, so it is asked before a new
+				// connection is opened.
+				if (!callback.canDownload()) {
+					stopAll();
+					finish(this);
+					sendAllStopped();
+					return;
+				}
+				result = transfer(file);
+			}
 			// For a stopped Task, transfer has already called finish, so nothing more is done or
 			// sent here.
 			if (result == 0) {
@@ -308,6 +351,29 @@
 				callback.onComplete(index);
 				sendComplete(index);
 			}
+		}
+
+		/** A final refusal would only be repeated, and a full disk rarely empties itself. */
+		private boolean canRetry(int result) {
+			return result == ERROR_TIMEOUT || (result == ERROR_FAILED && !rejected);
+		}
+
+		/** 重试前等待delay毫秒；等待期间任务被停止则返回false */
+		private boolean waitForRetry(long delay) {
+			// Sleeps in short steps, so a stopped Task gives its pool thread back quickly.
+			for (long waited = 0; waited < delay; waited += RETRY_CHECK) {
+				if (isStopped(this)) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_CHECK);
+				} catch (InterruptedException e) {
+					// Cuts the wait short; the number of retries still limits the Task.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !isStopped(this);
 		}
 
 		/** 返回CMD_COMPLETE表示完成，0表示被停止，其他为错误类型 */
@@ -342,7 +408,9 @@
 					return CMD_COMPLETE;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 					// Any other status, such as 404 or 500, becomes ERROR_FAILED and leaves the
-					// file as it was.
+					// file as it was. A 5xx may be temporary and can be retried; the others, such
+					// as a 404, are final.
+					rejected = code < 500;
 					return ERROR_FAILED;
 				}
 				// Content-Length covers only the requested part. With 1,000,000 bytes on disk and
